The factory can only build a texture shader that clamps at the edges, so edge pixels stretch beyond the 512 by 512 bitmap. Anything that wants the same texture repeated across a larger area has no way to get it. Add a factory kind that returns the same shader with the texture tiling on both axes, and leave the existing clamped kind unchanged.

Today kind 28 is the only texture branch. It reads the byte array held by TextureData.pixels and copies it into a 512 by 512 ALPHA_8 bitmap. It wraps the bitmap and builds a BitmapShader with Shader.TileMode.CLAMP on both axes. If BuildCompat reports support, it also applies the extra filter. The tile mode is fixed inside that branch, so no kind gives a tiled texture. Kind 29 is not a case at all. Like any kind above 28, it falls to the default branch and returns a new FloatBox(0.0F).

The int constructor is already how callers choose what invoke produces, so I want the new option to follow that pattern. The smallest fit is to claim the next free number, 29, for the repeating variant. I considered adding a second constructor or a mode field. That would make this one branch work differently from every other kind and would need another public member, while `kind` already carries the choice. Copying the whole case 28 body into a new case would also work. It would duplicate the pixel read, the bitmap copy and the filter step, and the two copies could drift apart. Instead I let case 29 share the case 28 block. The tile mode expression becomes a choice on the local `kind`: REPEAT when it is 29, CLAMP otherwise. That keeps the existing assign-in-argument style and passes the same mode for both axes.

For edge cases, the 29 path keeps every step that 28 has. It throws NullPointerException from getClass when the pixel array is null. Android throws if the wrapped buffer holds fewer than 262144 bytes. The filter step still runs only when BuildCompat.isSupported() is true. Kind 28 behaves exactly as before, because the conditional yields CLAMP for it. The only caller-visible change is for kind 29. It moves from the default branch to the new shader, and the boundary of the default branch moves from "above 28" to "above 29". The header comment states that boundary, so it must be corrected. The inline comment that says CLAMP is used on both axes also becomes only half true and needs rewording. The factories built with 13 and 14 elsewhere in the program are untouched.

Two examples. Today, new DefaultValueFactory(29).invoke() returns a FloatBox holding 0.0F. After the change it returns a BitmapShader over the same 512 by 512 texture with REPEAT on both axes. new DefaultValueFactory(28).invoke() returns a CLAMP shader both before and after. new DefaultValueFactory(30).invoke() still returns a FloatBox holding zero.

A test should check three things. Kind 29 yields a BitmapShader rather than a FloatBox, and on a device or shadow that exposes the tile mode, REPEAT is used. Kind 28 still uses CLAMP. Kind 30 still reaches the default branch. If possible, it should also confirm that kind 29 throws the same NullPointerException as kind 28 when the pixel array is null.

@@ -4,8 +4,9 @@
  * serializer, dispatcher, clock reading or shader. Some kinds construct a new object on each call
  * (kinds 4, 12, 13, 18, 21, 22, 24, 25 and 27, for example), others hand back shared constants
  * such as Unit.INSTANCE, Boolean.FALSE or EmptyMarker.INSTANCE, and kinds 17, 23 and 26 return
- * null. A kind that matches no case, including any negative kind or any above 28, falls to the
- * default branch and gets a new FloatBox holding zero.
+ * null. Kinds 28 and 29 both build a shader over the shared 512 by 512 texture, clamped at the
+ * edges for 28 and repeating on both axes for 29. A kind that matches no case, including any
+ * negative kind or any above 29, falls to the default branch and gets a new FloatBox holding zero.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -127,6 +128,7 @@
             case 27:
                 return new ToolState();
             case 28:
+            case 29:
                 {
                     // The getClass call fails with NullPointerException if the held pixel array is
                     // null.
@@ -140,10 +142,11 @@
                     bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
                     AndroidImageBitmap imageBitmap = new AndroidImageBitmap(bitmap);
                     Shader.TileMode mode;
-                    // CLAMP is used on both axes, so edge pixels are stretched beyond the bitmap
-                    // bounds rather than the bitmap repeating.
+                    // Kind 28 uses CLAMP on both axes, so edge pixels are stretched beyond the bitmap
+                    // bounds rather than the bitmap repeating. Kind 29 uses REPEAT on both axes, so
+                    // the 512 by 512 texture tiles across whatever area the shader fills.
                     BitmapShader shader = new BitmapShader(ObjectUtils.asAndroidBitmap(imageBitmap),
-                            mode = Shader.TileMode.CLAMP, mode);
+                            mode = kind == 29 ? Shader.TileMode.REPEAT : Shader.TileMode.CLAMP, mode);
                     // The extra filter step runs only when BuildCompat reports support; otherwise
                     // the plain shader is returned.
                     if (BuildCompat.isSupported()) {
